Every listener on the bus gets every broadcast, and every stored sticky event at registration, even if it cares about one or two ids. Let a registration say which event ids it wants, and let that choice be widened or narrowed later without registering again.

- Ids added later should bring their stored sticky events with them.
- A listener that chose a sticky event should also hear of its removal.
- Existing registrations must keep receiving everything. Trying to narrow one of those should fail loudly.
- Changing a registration that no longer exists should do nothing.

The only question a receiver asks of a payload today is who it is addressed to. In EventsReceiver.onEvent the payload's receiverId is compared with the receiver's own, and a null target passes for everyone. Once that test succeeds and the weak reference still yields a listener, the listener is called with whatever id the payload carries. Nothing in the registration records which events the listener is interested in.

The cost falls on the listeners. The Redis connection classes broadcast whatever event id a message carries, and a controller that registers without a receiver id hears all of it. Each listener therefore has to sort out irrelevant ids by itself. Registration makes this worse, because the replay loop offers the new receiver every stored sticky payload, and only the receiver-id test thins them out.

A receiver id cannot stand in for a topic. It is a single string per registration, and a null target passes regardless of it, so a listener registered under an id still gets all broadcasts. Posting a separate payload class per event would let the bus do the filtering, but ids are plain integers that arrive at run time, so there is no fixed set of classes to write. The natural place for the choice is the receiver, beside the existing id test, as an optional set of event ids.

I want the unrestricted case to stay distinct from an empty choice. A null set means the registration takes everything, which is what both existing register methods pass, so their callers get what they get now. An empty set means nothing is selected yet, which is useful when the ids are added later. The selective methods get their own name, registerForEvents, rather than being further overloads of register. Otherwise register(listener) and register(listener, emptyArray) would look alike and mean opposite things.

Take a listener registered under no receiver id that only cares about 5 and 7. With the present lines, a broadcast of 9 passes the null-target test and the listener is called with 9. With the new lines and a selection of 5 and 7, the same payload passes the target test, acceptsEvent finds that 9 is not in the set, and the listener is not called. A broadcast of 5 reaches it in both cases with the same params.

Sticky removal needs more care. removeSticky rewrites the payload's id to the negative value and posts it, so removing sticky event 7 arrives as -7. A test against the current id would look for -7 in a set that holds 7, and a listener that had received the sticky event would never learn that it is gone. Asking callers to select both signs would leak a detail they could easily forget.

Matching on the absolute value would be the short way out, but it is wrong, because nothing stops someone from sending -7 as an ordinary event. So the payload keeps the id it was constructed with in a second, final field, and selection goes by that one. Removing sticky 7 carries eventId -7 and sentEventId 7, so a registration for 7 accepts it and the listener sees -7. A plain send of -7 has both values at -7 and does not match a selection of 7. The reverse also holds: a selection of -7 does not catch the removal of 7.

The order of the tests in onEvent matters because of the weak references. A receiver whose listener has been collected removes itself when an event reaches it. If the selection were tested first, a registration for a rare id would stay in the map and on the bus until that id happened to come by, and one with an empty selection would stay for good. I therefore look at the listener first and consult the selection only when it is alive. Any event that passes the receiver-id test still cleans up a dead registration, and the comment at registration has to say so.

Widening a live registration raises the question of stored events. Registration replays sticky events, so a listener that adds 7 later should get a stored 7 in the same way, or the timing of its choice would decide whether it learns the current state. Only ids that are really new may trigger this. With 5 selected, adding 5 and 7 must replay 7 and leave 5 alone, so the ids already held are subtracted before the rest are merged in.

For that replay I don't walk the sticky map as registration does. The listener now holds its registration id and may well react to a replayed event by removing it or by unregistering, and altering the map in mid-iteration would throw. The key is built from the event id and the target, so at most two entries per id can concern this receiver: the broadcast one and the one addressed to it. Looking each up when its turn comes means a sticky event removed along the way is simply not found, and checking that the registration is still in the map stops the replay after an unregister.

Registration's own loop can stay as it is. It hands each payload to onEvent, so the new test applies there without further work, and unrestricted registrations see the same replay in the same iteration order. I leave that loop's handling of a sticky map altered during iteration alone, since it is a separate matter from selecting ids.

Narrowing has one case without a sensible answer. A registration that takes everything has no set to remove from, and ignoring the request would leave the caller believing that an event had been switched off. It throws a RuntimeException, the type already used for a null listener. Adding to such a registration is harmless, since it already receives the id, so it does nothing. An unknown registration id is ignored in both directions, because a receiver can disappear by itself once its listener is collected and the caller has no way of knowing.

All the new public entry points that touch shared state take the same class lock as registration and sending. Delivery probably always runs on the posting thread, since the subscriber method has a bare Subscribe annotation, and so the set is read under that lock too. A listener can change its selection from inside its own handler, because the lock is reentrant and the widening loop iterates over a local set rather than the one stored in the receiver.

Tests should pin down the boundaries. A selective registration for 5 and 7 gets those and not 9, while a plain one gets all three. Removing sticky 7 delivers -7 to whoever selected 7, and an ordinary -7 does not. Adding an id replays its stored events once, both broadcast and addressed, and adding it again replays nothing. After narrowing, neither the event nor its removal arrives. Narrowing an unrestricted registration throws, and either change on an unknown id leaves everything as it was.

@@ -3,9 +3,12 @@
  * Bundle, either broadcast or addressed to one receiver id. Each registration wraps its listener
  * in an EventsReceiver that holds only a weak reference, stores it in a static map under an
  * increasing registration id and subscribes it to the bus. Sends post an EventPayload that each
- * receiver filters by receiver id. Sticky sends are also stored under their event and receiver id
- * and replayed to every later registration; removing one posts it again with a negated id. init()
- * must be called first, and register, unregister, unregisterAll and removeSticky throw otherwise.
+ * receiver filters by receiver id and, if the registration selected event ids, by event id. The
+ * selection of such a registration can be changed later with addEvents and removeEvents. Sticky
+ * sends are also stored under their event and receiver id and replayed to every later registration
+ * through the same filters; removing one posts it again with a negated id. init() must be called
+ * first, and register, registerForEvents, addEvents, removeEvents, unregister, unregisterAll and
+ * removeSticky throw otherwise.
  */
 package com.weldenor.eventbus;
 
@@ -13,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,9 +62,38 @@
     }
 
     /**
+     * The listener gets every event id that is broadcast or addressed to the receiver id.
+     *
      * @return Registration id
      */
     public static synchronized int register(String receiverId, EventListener listener) {
+        return addReceiver(receiverId, listener, null);
+    }
+
+    /**
+     * Same as the variant with a receiver id, but for broadcasts only.
+     *
+     * @return Registration id
+     */
+    public static int registerForEvents(EventListener listener, int... eventIds) {
+        return registerForEvents(null, listener, eventIds);
+    }
+
+    /**
+     * The listener gets only the given event ids. Selecting a sticky event also selects its
+     * removal, so a registration for 7 gets -7 when sticky event 7 is removed. Without any ids the
+     * listener gets nothing until some are added with addEvents.
+     *
+     * @return Registration id
+     */
+    public static synchronized int registerForEvents(String receiverId, EventListener listener, int... eventIds) {
+        return addReceiver(receiverId, listener, toEventIdSet(eventIds));
+    }
+
+    /**
+     * A null set of event ids stands for all events.
+     */
+    private static int addReceiver(String receiverId, EventListener listener, Set<Integer> eventIds) {
         check();
 
         if (listener == null) {
@@ -68,8 +102,10 @@
 
         EventsReceiver receiver = new EventsReceiver();
         receiver.receiverId = receiverId;
+        receiver.eventIds = eventIds;
         // The bus keeps only this receiver strongly, never the listener. Once the listener is
-        // collected, the receiver unregisters itself on the next matching event.
+        // collected, the receiver unregisters itself on the next event that passes the receiver-id
+        // filter, whether or not its event id was selected.
         receiver.listener = new WeakReference<>(listener);
         receiver.registrationId = ++registrationId;
 
@@ -79,11 +115,77 @@
         // Send all sticky events to new registered listener
         for (EventPayload event : stickyEventsMap.values()) {
             // The replay calls onEvent directly, so only this receiver gets the sticky payloads.
-            // The receiver-id filter still applies, and the order follows HashMap iteration.
+            // The receiver-id and event-id filters still apply, and the order follows HashMap
+            // iteration.
             receiver.onEvent(event);
         }
 
         return receiver.registrationId;
+    }
+
+    /**
+     * Adds event ids to the selection of a registration and replays the stored sticky events of
+     * those ids that were not selected before. A registration for all events already gets them, so
+     * nothing changes for it. An unknown registration id is ignored.
+     */
+    public static synchronized void addEvents(int regId, int... eventIds) {
+        check();
+
+        EventsReceiver receiver = receiversMap.get(regId);
+        if (receiver == null || receiver.eventIds == null) {
+            return;
+        }
+
+        Set<Integer> addedIds = toEventIdSet(eventIds);
+        addedIds.removeAll(receiver.eventIds);
+        receiver.eventIds.addAll(addedIds);
+
+        for (Integer eventId : addedIds) {
+            replaySticky(receiver, eventId, null);
+            if (receiver.receiverId != null) {
+                replaySticky(receiver, eventId, receiver.receiverId);
+            }
+        }
+    }
+
+    /**
+     * Takes event ids out of the selection of a registration, along with the removal events of
+     * sticky events sent under them. Throws for a registration for all events, which has no
+     * selection to narrow. An unknown registration id is ignored.
+     */
+    public static synchronized void removeEvents(int regId, int... eventIds) {
+        check();
+
+        EventsReceiver receiver = receiversMap.get(regId);
+        if (receiver == null) {
+            return;
+        }
+        if (receiver.eventIds == null) {
+            throw new RuntimeException("Cannot remove events from a registration for all events");
+        }
+        receiver.eventIds.removeAll(toEventIdSet(eventIds));
+    }
+
+    /**
+     * Looks the payload up at the moment of its replay, so the listener may remove sticky events or
+     * unregister while earlier ones are being replayed to it.
+     */
+    private static void replaySticky(EventsReceiver receiver, int eventId, String targetReceiverId) {
+        EventPayload event = stickyEventsMap.get(buildUniqueEventId(eventId, targetReceiverId));
+        if (event != null && receiversMap.containsKey(receiver.registrationId)) {
+            receiver.onEvent(event);
+        }
+    }
+
+    /**
+     * Keeps the given order, which is also the order in which addEvents replays sticky events.
+     */
+    private static Set<Integer> toEventIdSet(int[] eventIds) {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (int eventId : eventIds) {
+            result.add(eventId);
+        }
+        return result;
     }
 
     /**
@@ -148,7 +250,7 @@
 
     /**
      * A null receiverId broadcasts to every receiver; otherwise only receivers registered with an
-     * equal id get the event.
+     * equal id get the event. Receivers with a selection of event ids drop all other events.
      */
     private static synchronized void send(int eventId, Bundle params, boolean sticky, String receiverId){
         EventPayload eventPayload = new EventPayload(eventId, receiverId, params);
@@ -171,7 +273,8 @@
         EventPayload eventPayload = stickyEventsMap.remove(uniqueEventId);
         if (eventPayload != null) {
             // The removal is posted as the negated id, so listeners get -7 for sticky event 7,
-            // with the original params and target.
+            // with the original params and target. Registrations that selected 7 get it too,
+            // because the payload still knows the id it was sent with.
             eventPayload.setEventId(-eventId);
             eventBus.post(eventPayload);
         }
@@ -199,6 +302,10 @@
         private WeakReference<EventListener> listener;
         private String receiverId;
         private int registrationId;
+        /**
+         * The selected event ids, or null if the registration is for all events.
+         */
+        private Set<Integer> eventIds;
 
         @Subscribe
         public void onEvent(EventPayload payload) {
@@ -207,15 +314,20 @@
             // match, so a receiver registered without an id gets only broadcasts.
             if (targetReceiverId == null || targetReceiverId.equals(receiverId)) {
                 EventListener listenerRef = listener.get();
-                if (listenerRef != null) {
+                if (listenerRef == null) {
+                    // The listener has been garbage-collected, so the receiver removes itself from
+                    // both the map and the bus. This comes before the event-id filter, otherwise a
+                    // registration for rare events would linger.
+                    unregister(registrationId);
+                } else if (acceptsEvent(payload)) {
                     listenerRef.onEvent(payload.eventId, payload.params);
-                } else {
-                    // The listener has been garbage-collected, so the receiver removes itself from
-                    // both the map and the bus.
-                    unregister(registrationId);
                 }
             }
         }
+
+        private boolean acceptsEvent(EventPayload payload) {
+            return eventIds == null || eventIds.contains(payload.sentEventId);
+        }
     }
 
     /**
@@ -223,12 +335,18 @@
      */
     private static class EventPayload {
 
+        /**
+         * The id the event was first sent with. It stays the same when removeSticky negates
+         * eventId, and it is the one that selections are matched against.
+         */
+        final int sentEventId;
         int eventId;
         String receiverId;
         Bundle params;
 
         public EventPayload(int eventId, String receiverId, Bundle params) {
             this.eventId = eventId;
+            this.sentEventId = eventId;
             this.receiverId = receiverId;
             this.params = params;
         }
